The colour chosen on the geocoord drawing screen does not survive the screen being rebuilt, for example on rotation, and the highlighted button can then disagree with the colour strokes are drawn in. Keep the player's choice, so that they need not pick it again mid-level.

At the end of setupColors the present code only calls select(colorName), and its comment says outright that setPaint is not called. That is fine the first time the screen opens, provided the drawing view and colorName begin with the same colour. It breaks down when the view is built again, which the comment in onViewCreated about the view being recreated while the fragment lives on already anticipates. The field keeps its value, but the new GeoCoordView knows nothing of it. When the fragment itself is recreated, savedInstanceState goes only to super, so the field falls back to its initial value, which is probably orange.

Take a player who taps green. If only the view is rebuilt, select("green") highlights the green button today while strokes probably come out orange on screen, although onLineAdded probably still tags them green. With the change, setPaint gets the green entry from colors() as well, so button and stroke agree. If the fragment is recreated from saved state, the choice is lost today. With the change, "green" is written to the bundle and read back before setupColors runs, so both the highlight and the paint are green.

I save the colour name and not the paint value, because the name is what colorName holds and what colors() can be searched by. The view model could hold the choice too, but it concerns level and lines, and a ViewModel alone does not outlive process death. Applying the paint inside setupColors covers both kinds of rebuild in one place. When the bundle is null or has no colour, colorName is left as it is, which is right for a first opening and for a surviving fragment.

MainCoordActivity builds a fragment through newInstance for a level, and such a fragment has no saved state, so it still begins with the default colour. I still have to check that the host lets the fragment manager restore the fragment after rotation and does not replace it, and that setPaint with the starting colour has no side effect on a new view. A test should pick green, recreate the fragment, and assert that the green button is opaque and that the next stroke is both drawn and recorded as green.

@@ -43,6 +43,9 @@
         private const val KEY_GEOCOORD_NAME = "geocoord_name"
         private const val KEY_LEVEL = "level"
 
+        // Saved-state key, not an argument: the name of the chosen colour.
+        private const val KEY_COLOR = "color"
+
         /**
          * [level] is the grid size the level list passes along (11).
          */
@@ -95,8 +98,19 @@
         return inflater.inflate(R.layout.fragment_geocoord, container, false)
     }
 
+    /**
+     * Keeps the chosen colour for a fragment that is recreated; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLOR, colorName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setupColors, which applies colorName to the buttons and the view.
+        savedInstanceState?.getString(KEY_COLOR)?.let { colorName = it }
+
         // The provider is scoped to this fragment, so the same view model is returned when the
         // view is recreated while the fragment lives on.
         viewModel = ViewModelProvider(this, viewModelFactory)[CoordPlayingFieldViewModel::class.java]
@@ -242,7 +256,9 @@
                 select(name)
             }
         }
-        // Highlights the starting colour without calling setPaint.
+        // A new view does not know an earlier choice, so the current colour is set on it as well
+        // as highlighted.
+        geoCoordView.setPaint(colors().first { it.second == colorName }.third)
         select(colorName)
     }
 }
